From a tree node we can read the key of the nearest enclosing node of a given type, but not which tree node that is. A plugin that wants to refresh or focus the enclosing country node must take the id apart itself. Let callers ask the node model for that node's id, with the same matching rules and null when there is none.

getParentRefEntityPkValue walks the parsed path from the current node upward, compares each segment's type name with the requested type and returns the key of the first match. The position of that match is known only inside the loop and is then thrown away. The position is exactly what is needed to say which tree node matched, because a node id is the chain of segments from the root down to that node. The bank organisation tree list already asks this model for keys by NODE_BANKCATE and NODE_FINTYPE, so the id of the same enclosing node is a natural companion question.

I want one definition of "nearest node of this type", so the upward walk moves into a private lookup that returns an index, or -1 when nothing matches. The key accessor becomes a thin reader of that index, and the new getParentNodeId uses the same index. Copying the loop into a second method would work today, but the two answers could drift apart later, and a caller would then hold a key from one node and an id from another.

For the id itself I join the root id and the segments up to the match, using the same two separators that generateChildNodeId writes. Searching the node's id text for the type name is tempting but fragile, since a key could contain the same text as a type name. A segment with a null key gets no "#", so it comes back as it was written, while an empty key keeps its "#". Working from the path also keeps the new answer consistent with the key accessor, because both read the same parsed data.

Take root "0" and a node with id "0/country#1000001/province#10". Asking for the country key gives "1000001" now and still does afterwards, through index 0. Asking for the country node's id has no answer on the model today; afterwards it gives "0/country#1000001". Asking for the province gives the full "0/country#1000001/province#10", because the current node counts as a match, just as it does for the key. A type that does not occur in the path gives index -1 and null from both methods. The root's own id is not a segment, so I do not treat the root type specially.

Nothing changes for existing callers: the comparison, the direction of the walk and the null result are the same, and the type's name is still read only while there are segments to compare. Tests should pin the country and province cases above, the missing type, and a path with the same type twice, such as "0/country#1/country#2", where the key is "2" and the id is the whole string. One more case worth having is a key that contains "#", which has to survive the rebuild unchanged.

@@ -74,15 +74,28 @@
 
     /** 当前节点或其上级节点中该类型节点所引用实体的主键, 没有则为 null */
     public Object getParentRefEntityPkValue(TreeNodeTypeModel nodeType) {
-        // Walks from the current node upward, so the nearest segment of that type wins. For
-        // example, with path [country, 1000001] and [province, 10], the country type yields
+        // For example, with path [country, 1000001] and [province, 10], the country type yields
         // "1000001".
-        for (int i = path.size() - 1; i >= 0; i--) {
-            if (path.get(i)[0].equals(nodeType.getName())) {
-                return path.get(i)[1];
+        int index = findPathIndex(nodeType);
+        return index < 0 ? null : path.get(index)[1];
+    }
+
+    /** 当前节点或其上级节点中该类型节点的编码, 没有则为 null */
+    public String getParentNodeId(TreeNodeTypeModel nodeType) {
+        int index = findPathIndex(nodeType);
+        if (index < 0) {
+            return null;
+        }
+        // A match means the path is not empty, so rootId is set here. For example, with id
+        // "0/country#1000001/province#10", the country type yields "0/country#1000001".
+        StringBuilder nodeId = new StringBuilder(rootId);
+        for (String[] segment : path.subList(0, index + 1)) {
+            nodeId.append(PATH_SEPARATOR).append(segment[0]);
+            if (segment[1] != null) {
+                nodeId.append(TYPE_SEPARATOR).append(segment[1]);
             }
         }
-        return null;
+        return nodeId.toString();
     }
 
     public String generateChildNodeId(TreeNodeRefModel child) {
@@ -90,6 +103,16 @@
         // child keyed 10 gives "0/country#1000001/province#10", which the constructor parses back
         // into the same path.
         return getNodeId() + PATH_SEPARATOR + child.getNodeType().getName() + TYPE_SEPARATOR + child.getRefEntityPkValue();
+    }
+
+    private int findPathIndex(TreeNodeTypeModel nodeType) {
+        // Walks from the current node upward, so the nearest segment of that type wins.
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (path.get(i)[0].equals(nodeType.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TreeNodeTypeModel findType(String name) {
